Walking figures always show their front frame, whichever way they move. set_sex loads left, right and bottom frames with every outfit, but they only appear in the idle look-around poses. A figure walking left, heading home, or leaving off the left edge still faces the viewer, which looks like sliding rather than walking. While walking, a figure should show the frame for the direction it is going, with the same hop as today. A figure leaving in status 3 should face left for its whole exit. The jump frame, the house poses and the idle poses stay as they are.

Every walking frame goes through draw_Horizontal or draw_Vertical, and both are the same: on even g_num they draw `women` raised by num + 3, or by num + 30 while tiao_num is 1 to 6, and on odd g_num they draw it on the line. The only difference between the two is the name. Apart from the jump frame women_tiao, the front frame is the only bitmap a moving figure ever shows. The other frames are loaded in set_sex next to it and used only in the idle window of drawP1, for time_num 300 to 340.

The cause is simple. At most call sites the caller already knows the direction, since they sit behind a `direction == ...` test or set it just before, but the direction is never used to pick the bitmap. So in drawP1 and drawP2 between intersections, in the corner turns, in search_to and in the status 3 exit, the figure always faces the viewer.

I want one place that maps a direction to a frame, and one place that does the bob for any bitmap. A private `facing(String)` returns women_left for "left", women_right for "right", women_bottom for "bottom" and the front frame for "top". The set has no back view, so the front frame is the closest match for walking up. For any other value it returns null. If the chosen side or bottom frame is null, because imageManager gave nothing for that slot, it falls back to `women`. A missing frame then looks like today's behaviour instead of crashing in drawBitmap. A private `drawBob(Bitmap)` holds the existing raise logic without change: the same g_num parity, the same tiao_num window and the same offsets. Only the bitmap becomes a parameter.

draw_Horizontal and draw_Vertical stay public with the same names, because other code may call them. draw_Horizontal now draws `facing(direction)` through drawBob. If facing returns null it falls back to `women`, so a call with an unexpected direction still draws the same thing it always did. draw_Vertical delegates to draw_Horizontal. Keeping two copies of the same body would make it easy to change one and forget the other. Its doc comment says "with the same bitmap", and that becomes false, so I rewrite it.

The corner turns in drawP1 and the four branches of search_to set `direction` before they call draw_Vertical or draw_Horizontal. They get the new frame with no change: a figure turning down at the top-left corner shows women_bottom on the frame it turns. The turn frame and the following walk frames then agree.

The if/else chains that walk between intersections, one in drawP1 and one in drawP2, call draw_Horizontal for left and right and draw_Vertical for top and bottom. After the change those four branches do the same thing. I replace each chain with one call to a small private draw_Walking. It asks facing for the frame and draws only when the answer is not null. This keeps a detail of the chains: when `direction` holds none of the four values, nothing is drawn. Routing the chains straight to draw_Horizontal would instead draw the front frame in that case. The step logic after each chain, with temporary_num, the decide_margin calls and g_num, stays the same. The comment above the drawP1 chain gets a short mention of the facing.

Status 3 needs its own handling. That branch moves the figure left by 5 px every sixth frame whatever `direction` holds. It sets direction to "left" only when search_direction is true, and that happens only when the foot stands exactly on an intersection. A figure switched to status 3 halfway along a vertical segment keeps "top" or "bottom" until it reaches a crossing, if it ever does while drifting left. Drawing by `direction` there would show it sliding left while facing up or down. So that call draws `facing("left")` directly through drawBob. With the fallback that is never null, and the whole exit shows the left frame.

Here is an example with num 5 in drawP1 status 1, direction "right", between intersections, g_num even and tiao_num 0. Today the front frame is drawn at (_p_x, _p_y - 8). After the change women_right is drawn at the same (_p_x, _p_y - 8). On the next odd g_num it sits at (_p_x, _p_y) as before. Position, timing and bob height do not change. Only the image does.

A second example is status 3 with direction still "top" from roaming and the foot not on an intersection. Today the front frame is drawn hopping while _p_x drops 5 px every sixth frame. After the change it is women_left, hopping and moving the same way. Once the sprite's right edge passes x = 0, the removal from playView.womenList happens exactly as before, because nothing around it changes.

In drawP2 the opening jump, which draws women_tiao 30 px higher for tiao_num below 20, does not go through these methods. Neither does the single front-frame draw on arrival at house_x, so both stay as they are. The idle windows in drawP1 draw bitmaps directly and keep their own cycle. That is what the task asks for: only walking gains a facing.

I leave the direction comparisons with == as they are. The file uses literals throughout, and the callers assign literals such as "right". facing follows the same style so it matches whatever the rest of the class treats as a direction. Moving to equals or an enum would be a broader change than this feature needs.

set_sex always loads all five slots from one id and one outfit, so the side and bottom frames match the front frame in outfit and sex. Calling set_sex again, as drawP1 does on each status 0 frame outside the idle windows, switches the whole set together and the facing follows. If `women` itself is null, drawing fails as it does today. I do not add a guard for that, because it is a separate concern.

Two comments need updating: the class header, which says draw shows "one bitmap" of the set, and the comment on the bitmap fields. Both should say which frame goes with which direction. The doc of the old bob moves to drawBob, since that is where the offsets now live.

A test should pin the mapping and the bob together. With a Canvas double that records the bitmap and coordinates passed to drawBitmap, draw_Horizontal with direction "left" and g_num 0 should record women_left at _p_y - (num + 3). With a null women_right and direction "right" it should record `women`. draw_Walking with direction set to an unknown string should record nothing. In status 3 with direction "bottom" and the foot between lines, a call to draw should record women_left.

@@ -1,9 +1,10 @@
 /*
  * Animates one figure on a grid of cols × rows cells, keeping its top-left in (_p_x, _p_y) and
  * testing its foot point (_p_x + p_width/2, _p_y + p_hight) against grid lines. Each frame, draw
- * picks drawP2 or drawP1 from status and gaibian, draws one bitmap from the set set_sex loaded,
- * and may move the figure. Turns happen only at exact intersections: choices is filled with
- * direction codes and search_to picks one and steps off the point. Between intersections the
+ * picks drawP2 or drawP1 from status and gaibian, draws the bitmap of the set set_sex loaded that
+ * faces the walking direction, and may move the figure. Turns happen only at exact intersections:
+ * choices is filled with direction codes and search_to picks one and steps off the point. Between
+ * intersections the
  * decide_margin methods size each step so the foot lands exactly on the next line. Status 0 waits
  * at the house, 1 roams, 2 returns home, 3 walks off the left edge.
  */
@@ -34,7 +35,8 @@
 	sanLiTunActivity ac;
 	/**
 	 * Current sprite set from set_sex: front, left, right, bottom, and a frame drawn 30 px higher
-	 * during the opening frames of drawP2.
+	 * during the opening frames of drawP2. While walking, "left" and "right" show the side frames,
+	 * "bottom" the bottom frame and "top" the front frame; a missing frame falls back to front.
 	 */
 	Bitmap women,women_left,women_right,women_bottom,women_tiao;
 	private Canvas mCanvas;
@@ -217,7 +219,8 @@
 					g_num++;
 					temporary_num =0;
 				}
-				draw_Horizontal();
+				// The exit always moves left, whatever direction still holds, so face left.
+				drawBob(facing("left"));
 		        
 			}else
 			{
@@ -318,21 +321,9 @@
 						 }						
 						
 					}else{
-						// Between intersections, draw this frame's pose, then on every fourth
-						// frame step by the decide_margin amount.
-						if(direction == "left")
-						{
-							draw_Horizontal();
-						}else if(direction == "right")
-						{
-							draw_Horizontal();
-						}else if(direction == "top")
-						{
-							draw_Vertical();
-						}else if(direction == "bottom")
-						{
-							draw_Vertical();
-						}
+						// Between intersections, draw this frame's pose facing the walking
+						// direction, then on every fourth frame step by the decide_margin amount.
+						draw_Walking();
 						temporary_num ++;
 						if(temporary_num > 3)
 						{	
@@ -452,19 +443,7 @@
 						tiao_num = 0;
 					}
 				}else{	
-					if(direction == "left")
-					{
-						draw_Horizontal();
-					}else if(direction == "right")
-					{
-						draw_Horizontal();
-					}else if(direction == "top")
-					{
-						draw_Vertical();
-					}else if(direction == "bottom")
-					{
-						draw_Vertical();
-					}
+					draw_Walking();
 					temporary_num ++;
 					// Steps every third frame, faster than the four-frame pace in drawP1.
 					if(temporary_num > 2)
@@ -511,36 +490,82 @@
 	}
 	
 	/**
+	 * Frame for a walking direction: side frames for "left" and "right", the bottom frame for
+	 * "bottom" and the front frame for "top"; null for any other value. A missing side or bottom
+	 * frame falls back to the front frame.
+	 */
+	private Bitmap facing(String dir)
+	{
+		Bitmap bmp = null;
+		if(dir == "left")
+		{
+			bmp = women_left;
+		}else if(dir == "right")
+		{
+			bmp = women_right;
+		}else if(dir == "bottom")
+		{
+			bmp = women_bottom;
+		}else if(dir == "top")
+		{
+			return women;
+		}else
+		{
+			return null;
+		}
+		if(bmp == null)
+		{
+			return women;
+		}
+		return bmp;
+	}
+	
+	/**
 	 * On even g_num the sprite is raised by num + 3, or by num + 30 while tiao_num is 1–6; on odd
 	 * g_num it sits on the line. With num 5 it hops 8 px every other step.
 	 */
-	public void draw_Horizontal()
+	private void drawBob(Bitmap bmp)
 	{
 		if(g_num%2 == 0){
 			if(tiao_num <=6 &&  tiao_num > 0){
-				mCanvas.drawBitmap(women, _p_x, _p_y -(num+30), paint);
+				mCanvas.drawBitmap(bmp, _p_x, _p_y -(num+30), paint);
 			}else{
-				 mCanvas.drawBitmap(women, _p_x, _p_y -(num+3), paint);
+				 mCanvas.drawBitmap(bmp, _p_x, _p_y -(num+3), paint);
 			}
 		}else{
-			mCanvas.drawBitmap(women, _p_x, _p_y, paint);
-		}
+			mCanvas.drawBitmap(bmp, _p_x, _p_y, paint);
+		}
+	}
+	
+	/**
+	 * Draws the walking pose for the current direction; draws nothing when direction is none of
+	 * the four walking values.
+	 */
+	private void draw_Walking()
+	{
+		Bitmap bmp = facing(direction);
+		if(bmp != null)
+		{
+			drawBob(bmp);
+		}
+	}
+	
+	/**
+	 * Bobs the frame that faces the current direction, or the front frame when direction is none
+	 * of the four walking values.
+	 */
+	public void draw_Horizontal()
+	{
+		Bitmap bmp = facing(direction);
+		drawBob(bmp != null ? bmp : women);
 		
 	}
 	/**
-	 * Same bob as draw_Horizontal, with the same bitmap.
+	 * Same as draw_Horizontal: the bob with the frame that faces the current direction.
 	 */
 	public void draw_Vertical()
 	{
-		if(g_num%2 == 0){
-			if(tiao_num <=6 &&  tiao_num > 0){
-				mCanvas.drawBitmap(women, _p_x, _p_y -(num+30), paint);
-			}else{
-				 mCanvas.drawBitmap(women, _p_x, _p_y -(num+3), paint);
-			}
-		}else{
-			mCanvas.drawBitmap(women, _p_x, _p_y, paint);
-		}
+		draw_Horizontal();
 		
 	}
 	/**
